When the list-screen layout is missing required child views, binding it fails with a message that names only the first missing ID. Any views further down the check order are never reported, so a broken or trimmed layout variant has to be fixed and re-run once for every missing view before it binds. The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind walks eleven child IDs inside the labelled missingId block. Before each lookup it stores the ID in id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up. The worked-order comment at the top of bind says this outright: with the status text missing, IdRes.actionText is never searched.

That is the gap. The exception describes the layout only partly. If both the status and action texts are absent, the message names only the status ID. Fixing that and running again surfaces the action ID on the next failure. For a holder whose whole job is to check that one layout is complete, reporting the whole shortfall at once is the natural improvement.

The code suggests one option I am rejecting: turn every break inside the labelled block into a recorded miss and keep going. That would reorder failures. The cast of rootView to LinearLayout sits partway through the lookups, so a root of the wrong type would start throwing ClassCastException in cases that now throw the NullPointerException first. It would also mean carrying null locals to the end of the block. I want the success path and the first-failure path exactly as they are.

So the labelled block stays as it is, and the extra work happens only on the failure path after it. A private static REQUIRED_IDS array lists the same eleven IDs in bind's check order: header, contentFrame, icon, divider, footer, recycler view, then title, subtitle, detail, status and action. A private helper, findMissingIds, runs ViewBindings.findChildViewById over that array and collects getResourceName for each ID that returns null. It only tests presence and casts nothing, so it cannot raise a ClassCastException of its own. At the throw site, the name of id still leads the message. Every other missing name from the helper follows, separated by ", ", and the first name is skipped if it appears again. The "Missing required view with ID: " prefix stays unchanged. This needs java.util.ArrayList and java.util.List imports. I build the text with a StringBuilder rather than String.join, so it does not depend on newer platform APIs.

Two worked examples. With only IdRes.statusText absent, the block breaks with id holding IdRes.statusText, exactly as now. The helper then finds that single name, which equals the first one, and the message is the prefix plus that one resource name, identical to today's. With both IdRes.statusText and IdRes.actionText absent, the present code names only the status text. The new message gives the status text's resource name, then ", ", then the action text's. With nothing missing, bind returns before the helper ever runs, so a successful bind does no extra lookups. The one caller that builds this binding from the real layout is unaffected, and a test that reads statusText after binding sees the same object as before.

Edge cases. REQUIRED_IDS has to match the lookups in bind, so the array gets a comment saying to keep both in step. A view that is present but of the wrong type still throws ClassCastException from the block before the helper is reached, so it is never reported as missing. The wrong-type root case keeps its current timing, because the block is untouched.

Two comments become false and need mending. The file header says bind throws naming the first one missing, and the worked-order comment says IdRes.actionText would never be searched. The header should say the message names every absent ID, with the first-found one leading. The worked-order comment should say the block itself does not search the action text, but the message step afterwards still checks it.

A test should pin three things. A layout missing only one view yields today's exact message. A layout missing two views lists both names in check order, separated by a comma and a space. A layout whose header is missing and whose root is not a LinearLayout still throws the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Collects the thirteen views of the list-screen layout into one holder, so callers reach the
  * header, content frame, icon, divider, footer, list and five text views without repeated lookups.
  * The inflate overloads build LayoutIds.listScreen and pass its root to bind, which checks eleven
- * child IDs in order and throws a NullPointerException naming the first one missing. The root is
+ * child IDs in order and throws a NullPointerException naming every one missing, led by the first
+ * one found absent and followed by the rest in check order. The root is
  * exposed a second time as bodyLayout rather than being looked up as a child.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -105,12 +109,36 @@
         return bind(root);
     }
 
+    /**
+     * The eleven child IDs bind requires, in the order bind looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.headerLayout, IdRes.contentFrame, IdRes.iconImage, IdRes.divider,
+        IdRes.footerLayout, IdRes.recyclerView, IdRes.titleText, IdRes.subtitleText,
+        IdRes.detailText, IdRes.statusText, IdRes.actionText
+    };
+
+    /**
+     * Resource names of every required child ID that rootView lacks, in check order. Only
+     * presence is tested; a view of the wrong type is not reported here.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         int id;
         // Worked order: if only the status text were missing, the nine lookups before it would
-        // succeed, id would hold IdRes.statusText at the break, and IdRes.actionText would never
-        // be searched.
+        // succeed, id would hold IdRes.statusText at the break, and IdRes.actionText would not be
+        // searched inside this block; the message step after it still checks every required ID.
         missingId:
         {
             id = IdRes.headerLayout;
@@ -180,7 +208,16 @@
                 iconImage, divider, footerLayout, rootLayout, recyclerView, titleText, subtitleText,
                 detailText, statusText, actionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first ID found absent leads the message; every other absent ID follows in check
+        // order, so one failure reports the whole shortfall of the layout.
+        String firstMissing = rootView.getResources().getResourceName(id);
+        StringBuilder missingId = new StringBuilder(firstMissing);
+        for (String name : findMissingIds(rootView)) {
+            if (!name.equals(firstMissing)) {
+                missingId.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
